On Android 8.0 and later, a notice push whose data has no "url", or whose url carries a wr_id that is not a plain number, makes the message handler throw. The notification is then never shown, and the tap intent is lost. An empty or malformed wr_id should simply fall back to the shared notification id, the same way a missing wr_id already does. The notification code also mixes id, channel, sound and badge handling in one long method, which makes these cases hard to follow and hard to test. It should be split into clear, testable pieces without changing what well-formed messages produce.

When isNoti is "1", onMessageReceived builds the whole notification inline. It starts the id at 1. It copies the data into an IntroActivity intent, raises the stored badge count for point messages, and builds the NotificationCompat builder. It then branches on the SDK version. On 8.0 and later it picks a channel, and for notices it adds the url's wr_id to the id. Below 8.0 it sets a raw sound, a delete intent to EventReceiver and the launcher badge.

The weak spot is the notice id on 8.0 and later. The code calls Uri.parse(map.get("url")) with no check, and Uri.parse refuses a null string with a NullPointerException. Any notice without a "url" entry therefore dies there. If the url parses but wr_id is empty or not a number, Integer.parseInt throws NumberFormatException. The comment above that call even admits it needs a numeric wr_id. A wr_id that is too large for an int fails the same way. There is a third case: getQueryParameter throws UnsupportedOperationException for an opaque uri, such as one with a scheme but no slashes after it. All three exceptions escape onMessageReceived before notify is reached, so the user gets nothing.

Take a notice with url "board.php?bo_table=notice&wr_id=42" on 8.0. Today it gets id 43, and it must still get 43. The same notice with "wr_id=abc" throws today and should show under id 1. With "wr_id=" it also throws today, because parseInt of an empty string fails, and it should become id 1 as well. With no url at all it throws a NullPointerException today and should also become id 1. Id 1 is exactly what a url without wr_id already gets, so the fallback adds no new rule. It only stretches the existing "no usable wr_id" case to cover the broken inputs.

One option is to wrap the whole notice branch in a try/catch. That would hide any future failure in the channel code too, and it would leave the id rule buried inside onMessageReceived, where a test can only reach it by posting a notification and inspecting the manager. I would rather pull the id rule into a small static helper that takes the url string and returns the id. It checks for null, refuses non-hierarchical uris, treats a missing wr_id as the base, and catches only NumberFormatException around the parse. Being static and package-private, it can be called directly from a Robolectric test with plain strings.

To make this readable, I also split the rest of the notification code. The magic 1 becomes a named base id constant next to TAG, so the helper and onMessageReceived agree on it. The badge bump moves into a helper that reads the stored count, adds one, stores it and returns the new total. The caller then reads as a single line: point gets the next count, a notice gets 0. The 8.0 branch becomes a helper that chooses POINT_CHANNEL_ID with setNumber for points and NOTICE_CHANNEL_ID for notices. The legacy branch becomes a helper holding the sound choice, the delete intent and the IntroActivity.updateBadgeCount call.

The behaviour that must not move is easy to pin down. Point messages still keep id 1 on every version. Every message below 8.0 still keeps id 1, so notices there still replace one another, just as the old comment says. I keep that comment's meaning, restated next to the id declaration, and move the wr_id example into the helper's comment where the rule now lives. The wr_id is still only looked at on 8.0 and later, and only for non-point messages, exactly as before.

Some ordering also stays put. The badge is still stored before the PendingIntent and builder are made, since the helper is called at the same point where the inline block stood. setAutoCancel still applies only to notices. The channel is still set on 8.0 and the sound only below it. Inside the 8.0 helper, setNumber still comes before setChannelId as it does now. That ordering makes no difference to the builder, but there is no reason to change it either.

The id is computed after the branch helpers run, but it depends only on the url, so the result is the same as before. The map itself is not changed by any helper. The intent still copies every entry, "url" included, so IntroActivity probably still receives the raw url, even when it is malformed.

On logging, I add one warning in the NumberFormatException path that names the bad wr_id. The existing style logs at entry points with TAG. A silent fallback would make a misconfigured server link hard to notice, and a single line is enough. I do not log the null or opaque cases separately, because a missing url now falls into the missing-wr_id case that the code already tolerates.

There is a small edge worth noting. A wr_id near Integer.MAX_VALUE parses fine, and adding 1 wraps to a negative number. NotificationManager accepts any int id, so this behaves as it does today and I leave it alone. Leading or trailing spaces in wr_id made parseInt fail before. They still fail now, so those ids fall back to 1 instead of being trimmed. I prefer not to guess at what the server meant.

Callers keep working unchanged. The service is driven in tests through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a bundle, and the method signature stays the same. onNewToken and sendRegistrationToServer are untouched, so the REG_ID storage and the phone-number gate stay as they are. No stored setting, channel id or data key changes. The badge helper uses the same AbSetting getter and putter, so the persisted count format is the same.

For tests, the static id helper deserves direct cases. A null url gives 1. A url without a query gives 1. "wr_id=42" gives 43. "wr_id=abc" gives 1. An empty "wr_id=" gives 1. An opaque uri like "mailto:x" gives 1. A service-level Robolectric test should also post a notice with no url on an 8.0 configuration and assert that it is not thrown away but shows under id 1. A point message should still bump the stored badge count by exactly one each time.

@@ -26,6 +26,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingS...";
+    // Point messages and every message before Android 8.0 use this id, so each replaces the
+    // previous one.
+    private static final int BASE_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -38,22 +41,12 @@
         String isNoti = map.get("isNoti");
         if ("1".equals(isNoti)) {
             Context context = getApplicationContext();
-            // Point messages and every message before Android 8.0 reuse id 1, so each replaces the
-            // previous one; notice messages on 8.0 and later add the url's wr_id, e.g. wr_id=42
-            // gives id 43, so each post keeps its own notification.
-            int id = 1;
             Intent intent = new Intent(context, IntroActivity.class);
             for(Map.Entry<String, String> entry : map.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             boolean point = "point".equals(map.get("gubun"));
-            int badge_count = 0;
-            if(point) {
-                // The badge count is persisted so that each point message adds one to a running
-                // total.
-                badge_count = 1 + AbSetting.getBadgeCount(context);
-                AbSetting.putBadgeCount(context, badge_count);
-            }
+            int badge_count = point ? nextBadgeCount(context) : 0;
             // FLAG_ONE_SHOT lets the tap intent be used only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -64,31 +57,14 @@
                     .setContentIntent(pendingIntent);
             // Point notifications are not auto-cancelled, so they stay after being tapped.
             if(!point) mBuilder.setAutoCancel(true);
+            // Point messages and every message before Android 8.0 keep the base id; notice
+            // messages on 8.0 and later get an id from their post.
+            int id = BASE_NOTIFICATION_ID;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId;
-                if(point) {
-                    channelId = MainActivity.POINT_CHANNEL_ID;
-                    mBuilder.setNumber(badge_count);
-                } else {
-                    channelId = MainActivity.NOTICE_CHANNEL_ID;
-                    String wr_id = Uri.parse(map.get("url")).getQueryParameter("wr_id");
-                    // parseInt requires a numeric wr_id; a missing wr_id leaves the id at 1.
-                    id += (wr_id==null)?0:Integer.parseInt(wr_id);
-                }
-                mBuilder.setChannelId(channelId);
+                applyChannel(mBuilder, point, badge_count);
+                if(!point) id = noticeNotificationId(map.get("url"));
             } else {
-                Uri soundUri;
-                if(point)
-                    soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sololo1);
-                else
-                    soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sololo);
-                mBuilder.setSound(soundUri);
-                Intent deleteIntent = new Intent(context, EventReceiver.class);
-                deleteIntent.setAction("delete");
-                mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, deleteIntent.hashCode(), deleteIntent, 0));
-                if(point) {
-                    IntroActivity.updateBadgeCount(context, badge_count);
-                }
+                applyLegacySettings(context, mBuilder, point, badge_count);
             }
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (mNotifyManager != null) {
@@ -98,6 +74,68 @@
             ClientManager.getInstance().handle(this, map);
         }
     }
+
+    /**
+     * The badge count is persisted so that each point message adds one to a running total.
+     */
+    private int nextBadgeCount(Context context) {
+        int badge_count = 1 + AbSetting.getBadgeCount(context);
+        AbSetting.putBadgeCount(context, badge_count);
+        return badge_count;
+    }
+
+    /**
+     * Notice messages on Android 8.0 and later add the url's wr_id to the base id, e.g. wr_id=42
+     * gives id 43, so each post keeps its own notification. A missing url, an opaque url, a
+     * missing wr_id or a wr_id that is not a number leaves the base id.
+     */
+    static int noticeNotificationId(String url) {
+        if(url == null) return BASE_NOTIFICATION_ID;
+        Uri uri = Uri.parse(url);
+        if(!uri.isHierarchical()) return BASE_NOTIFICATION_ID;
+        String wr_id = uri.getQueryParameter("wr_id");
+        if(wr_id == null) return BASE_NOTIFICATION_ID;
+        try {
+            return BASE_NOTIFICATION_ID + Integer.parseInt(wr_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid wr_id: " + wr_id);
+            return BASE_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Android 8.0 and later: picks the point or notice channel, and point notifications carry
+     * the badge count as their number.
+     */
+    private void applyChannel(NotificationCompat.Builder mBuilder, boolean point, int badge_count) {
+        String channelId;
+        if(point) {
+            channelId = MainActivity.POINT_CHANNEL_ID;
+            mBuilder.setNumber(badge_count);
+        } else {
+            channelId = MainActivity.NOTICE_CHANNEL_ID;
+        }
+        mBuilder.setChannelId(channelId);
+    }
+
+    /**
+     * Before Android 8.0: sets the sound, the delete intent and the launcher badge.
+     */
+    private void applyLegacySettings(Context context, NotificationCompat.Builder mBuilder, boolean point, int badge_count) {
+        Uri soundUri;
+        if(point)
+            soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sololo1);
+        else
+            soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sololo);
+        mBuilder.setSound(soundUri);
+        Intent deleteIntent = new Intent(context, EventReceiver.class);
+        deleteIntent.setAction("delete");
+        mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, deleteIntent.hashCode(), deleteIntent, 0));
+        if(point) {
+            IntroActivity.updateBadgeCount(context, badge_count);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken()");
